The rules for statuses and sale methods per search type are spread over several places in `FilterOptions`. What gets reset or disabled is listed apart from what gets sent, so the two can drift apart unnoticed. The sale-method array even recognises `Rented` by its numeric position in `SearchType`, so reordering that enum would silently change what a search sends. Please state each search type's status and sale-method rules once, have resetting, disabling and sending all follow them, and tie the rented case to `Rented` itself. The contents and order of every preference array, rental property types included, must stay as they are.

Two questions are answered separately today for the same search types. The first is which features the reset and disable methods act on, which `getStatusFeatures` and `getSaleMethodFeatures` decide. The second is which features end up in the preference arrays, which `getSelectedStatusPrefs` and `getSelectedSaleMethodPrefs` decide. The status lists for the buy types, `ToRent` and `ToRentCommercial` are written out in full in both `getStatusFeatures` and `getSelectedStatusPrefs`. Nothing connects the two copies.

The cost appears when somebody extends a search type. If a fourth status is put into the buy list of `getStatusFeatures` only, it can be reset and disabled but is never sent. If it goes only into `getSelectedStatusPrefs`, it is sent, but `disableStatusFeatures` leaves it switched on. The compiler accepts both mistakes, because each `when` still covers every constant.

The differences that are intended are hard to tell from accidents. `EarlyAccess` has the buy statuses for resetting but sends an empty status array. `Rented` resets all three rental statuses but checks only `RENTED` when sending. `Sold` always sends `SOLD`, whatever is stored. A reader has to compare two long `when` blocks to discover this, and nothing in the code presents these as deliberate exceptions.

The weakest spot is `getSelectedSaleMethodPrefs`, which branches on `searchType.ordinal` and treats 10 as the rented case. Only the comment explains the number. If a constant is inserted before `Rented`, the literal "RENTED" moves to whichever type then has ordinal 10, and `Rented` itself falls into the else branch, where its sale-method list is empty. `SearchParameters` sends this array as `propertyStatus`, so the mistake would reach the search request without any exception.

I want one private description per search type and one function, `rulesFor`, that returns it. The description holds the status features, the sale methods, the statuses that are sent when switched on, and two optional values that are sent regardless of stored state. Because `sentStatuses` defaults to `statusFeatures`, an ordinary type states its statuses once and both uses follow. An unusual type has to name its exception, which makes the intent readable.

A smaller step would be to let `getSelectedStatusPrefs` call `getStatusFeatures` and handle `EarlyAccess`, `Rented` and `Sold` before the loop. That removes the duplicate lists but leaves the exceptions in the sending code, away from the lists they deviate from. I also considered marking each `MoreFeature` with a group and deriving the lists from the enum. That does not fit, because `SOLD` belongs to both the buy types and `Sold`, and `UNDER_APPLICATION` belongs to both rental forms, so membership depends on the search type.

A data class suits the description, because `copy` expresses the exceptions directly. `EarlyAccess` is the `ToBuy` description with an empty `sentStatuses`. `Rented` is the `ToRent` description with only `RENTED` in `sentStatuses` and with `RENTED` always going into the sale-method array. `Sold` borrows just the sale methods of `ToBuy`. `copy` carries over the current value of `sentStatuses` rather than evaluating the constructor default again, so every deviation has to be passed explicitly, and these two do so.

Order matters because the arrays go into search requests, and I do not want to assume that the receiver ignores it. The buy statuses therefore stay as `UNDER_OFFER`, `FOR_SALE`, `SOLD`, and the sale methods stay as `PRIVATE_TREATY`, `EXPRESSION_OF_INTEREST`, `AUCTION`, `TENDERS`. Take `ToBuy` with `UNDER_OFFER` and `FOR_SALE` stored as true and `SOLD` stored as false. The present loop adds the `prefString` of `UNDER_OFFER` and then that of `FOR_SALE`. The shared loop walks the same list and gives the same two entries.

`Rented` exercises more of the rules. Suppose `disableStatusFeatures(SearchType.Rented)` has run, so `FOR_RENT`, `UNDER_APPLICATION` and `RENTED` are all false. Today the status array is empty, while the sale-method array still holds "RENTED", provided that `Rented` has ordinal 10. Under the new rules `sentStatuses` contains only `RENTED`, which is false, so the status array is empty again. The sale-method array gets its entry from `alwaysSentWithSaleMethods`, now independent of the enum's order. The `prefString` of `RENTED` is the same text as the literal it replaces.

For `Sold`, `SOLD` must reach the status array even when it is stored as false, and it must appear only once when it is stored as true. That is why `sentStatuses` is empty there and `alwaysSentStatus` carries the value. If `SOLD` stayed in both, a stored true would produce two entries. Resetting and disabling still act on `SOLD`, because `statusFeatures` keeps it.

Writing stored features into a `JsonArray` is also repeated, so all three array methods can go through one private helper, `selectedPrefs`. It adds the unconditional value first, if there is one, and then each listed feature whose stored value is true. It keeps the direct comparison with true, so a feature missing from the map is still left out and nothing is written to the map while reading. `toPrefArray` then only has to list residential, holiday and, when the feature flag is on, build-to-rent, in that order, as it does now.

Null handling must not change either. `resetStatusFeatures`, `disableStatusFeatures` and `resetSaleMethods` do nothing for a null search type, while `disableSaleMethods` falls back to `ToBuy`. I keep those guards where they are and change only the source of the list. `rulesFor` takes a non-null `SearchType`, so the fallback stays an explicit decision of `disableSaleMethods`. `ToShare` and `OffMarket` get an empty description, so every loop over their lists still does nothing.

The public signatures stay the same, so `SearchParameters` and `BaseSearchParameters` need no change. `rulesFor` builds a small object on each call, and for `EarlyAccess` and `Rented` a second one through `copy`. The present helpers also create new lists on every call, so I see no reason to store the descriptions. One assumption still has to be checked against the declaration of `SearchType`: that `Rented` really has ordinal 10 today. The comment says that the branch is meant for `Rented`, and the new rule follows that meaning.

Tests should go through every `SearchType` and pin both arrays, entries and order included, with all features on and with all features off. The all-off case shows the unconditional values: `Sold` still sends `SOLD` in its status array, and `Rented` still sends "RENTED" in its sale-method array. The all-on case should show that `EarlyAccess` sends no status and that `Sold` sends `SOLD` only once. Further cases should disable and reset each type and check which entries changed, including a null type for `disableSaleMethods`. `toPrefArray` needs a check with the build-to-rent flag on and another with it off.

@@ -2,7 +2,8 @@
  * Holds the on/off state of every listing filter in a single map keyed by MoreFeature, and turns
  * that state into counts, labels and JSON preference arrays for a given SearchType. Each search
  * type exposes only a subset of features, chosen by when-blocks that group search types into buy,
- * rent, commercial lease, share, sold and off-market cases. Reset and disable helpers rewrite
+ * rent, commercial lease, share, sold and off-market cases. Which statuses and sale methods a
+ * search type resets, disables and sends is stated once, in rulesFor. Reset and disable helpers rewrite
  * whole groups of entries at once. The class is Parcelable: writeToParcel emits a count followed
  * by feature and flag pairs, and the private parcel constructor reads them back in the same order.
  */
@@ -72,6 +73,21 @@
     }
 
     /**
+     * The status and sale-method rules of one search type. The reset and disable methods act on
+     * statusFeatures and saleMethods. sentStatuses are the statuses that are sent when they are
+     * stored as true, which are all of statusFeatures unless a search type says otherwise. The
+     * two alwaysSent values are sent whatever is stored: alwaysSentStatus in the status array,
+     * and alwaysSentWithSaleMethods in the sale-method array.
+     */
+    private data class SearchTypeRules(
+        val statusFeatures: List<MoreFeature> = emptyList(),
+        val sentStatuses: List<MoreFeature> = statusFeatures,
+        val alwaysSentStatus: MoreFeature? = null,
+        val saleMethods: List<MoreFeature> = emptyList(),
+        val alwaysSentWithSaleMethods: MoreFeature? = null
+    )
+
+    /**
      * Only this map is compared by equals and hashCode. It starts with one entry per enum
      * constant, but after unparcelling it may hold fewer.
      */
@@ -157,65 +173,60 @@
     }
 
     /**
-     * Lists the status features that the reset and disable methods act on for each search type.
-     * ToShare and OffMarket have none, so calls for them change nothing.
-     */
-    private fun getStatusFeatures(statusCategory: SearchType): ArrayList<MoreFeature> {
-        return when (statusCategory) {
+     * The only place that says which statuses and sale methods belong to a search type. The order
+     * of each list is the order in which its values are sent. ToShare and OffMarket have no rules,
+     * so resetting or disabling them changes nothing and their arrays are empty.
+     */
+    private fun rulesFor(searchType: SearchType): SearchTypeRules {
+        return when (searchType) {
             SearchType.ToBuy,
             SearchType.ToBuyBusiness,
             SearchType.ToBuyCommercial,
-            SearchType.NewHomes,
-            SearchType.EarlyAccess -> arrayListOf(
-                MoreFeature.UNDER_OFFER,
-                MoreFeature.FOR_SALE,
-                MoreFeature.SOLD
-            )
-            SearchType.ToRent -> arrayListOf(
-                MoreFeature.FOR_RENT,
-                MoreFeature.UNDER_APPLICATION,
-                MoreFeature.RENTED
-            )
-            SearchType.Rented -> arrayListOf(
-                MoreFeature.FOR_RENT,
-                MoreFeature.UNDER_APPLICATION,
-                MoreFeature.RENTED
-            )
-            SearchType.ToRentCommercial -> arrayListOf(
-                MoreFeature.FOR_LEASE,
-                MoreFeature.UNDER_APPLICATION,
-                MoreFeature.LEASED
-            )
-            SearchType.ToShare -> return ArrayList()
-            SearchType.Sold -> return arrayListOf(
-                MoreFeature.SOLD
-            )
-            SearchType.OffMarket -> return ArrayList()
-        }
-    }
-
-    /**
-     * Lists the four sale-method features for buy-like types and Sold. Every rental, share and
-     * off-market type gets an empty list.
-     */
-    private fun getSaleMethodFeatures(statusCategory: SearchType): ArrayList<MoreFeature> {
-        return when (statusCategory) {
-            SearchType.ToBuy,
-            SearchType.ToBuyBusiness,
-            SearchType.ToBuyCommercial,
-            SearchType.Sold,
-            SearchType.NewHomes,
-            SearchType.EarlyAccess -> arrayListOf(
-                MoreFeature.PRIVATE_TREATY,
-                MoreFeature.EXPRESSION_OF_INTEREST,
-                MoreFeature.AUCTION,
-                MoreFeature.TENDERS
-            )
-            SearchType.ToRent -> return ArrayList()
-            SearchType.Rented -> return ArrayList()
-            SearchType.ToRentCommercial -> return ArrayList()
-            SearchType.ToShare -> return ArrayList()
-            SearchType.OffMarket -> return ArrayList()
+            SearchType.NewHomes -> SearchTypeRules(
+                statusFeatures = listOf(
+                    MoreFeature.UNDER_OFFER,
+                    MoreFeature.FOR_SALE,
+                    MoreFeature.SOLD
+                ),
+                saleMethods = listOf(
+                    MoreFeature.PRIVATE_TREATY,
+                    MoreFeature.EXPRESSION_OF_INTEREST,
+                    MoreFeature.AUCTION,
+                    MoreFeature.TENDERS
+                )
+            )
+            // resets like the buy types, but never sends a status
+            SearchType.EarlyAccess -> rulesFor(SearchType.ToBuy).copy(
+                sentStatuses = emptyList()
+            )
+            SearchType.ToRent -> SearchTypeRules(
+                statusFeatures = listOf(
+                    MoreFeature.FOR_RENT,
+                    MoreFeature.UNDER_APPLICATION,
+                    MoreFeature.RENTED
+                )
+            )
+            // resets like ToRent, but sends no status other than RENTED
+            SearchType.Rented -> rulesFor(SearchType.ToRent).copy(
+                sentStatuses = listOf(MoreFeature.RENTED),
+                alwaysSentWithSaleMethods = MoreFeature.RENTED
+            )
+            SearchType.ToRentCommercial -> SearchTypeRules(
+                statusFeatures = listOf(
+                    MoreFeature.FOR_LEASE,
+                    MoreFeature.UNDER_APPLICATION,
+                    MoreFeature.LEASED
+                )
+            )
+            // SOLD is left out of sentStatuses so that it is not sent twice when stored as true
+            SearchType.Sold -> SearchTypeRules(
+                statusFeatures = listOf(MoreFeature.SOLD),
+                sentStatuses = emptyList(),
+                alwaysSentStatus = MoreFeature.SOLD,
+                saleMethods = rulesFor(SearchType.ToBuy).saleMethods
+            )
+            SearchType.ToShare,
+            SearchType.OffMarket -> SearchTypeRules()
         }
     }
 
@@ -244,7 +255,7 @@
 
     fun resetStatusFeatures(statusCategory: SearchType?) {
         statusCategory?.let {
-            for (feature in getStatusFeatures(statusCategory)) {
+            for (feature in rulesFor(statusCategory).statusFeatures) {
                 featureStates[feature] = feature.isDefault
             }
         }
@@ -255,7 +266,7 @@
      */
     fun disableStatusFeatures(statusCategory: SearchType?) {
         statusCategory?.let {
-            for (feature in getStatusFeatures(statusCategory)) {
+            for (feature in rulesFor(statusCategory).statusFeatures) {
                 featureStates[feature] = false
             }
         }
@@ -266,14 +277,14 @@
      * off.
      */
     fun disableSaleMethods(statusCategory: SearchType?) {
-        for (feature in getSaleMethodFeatures(statusCategory ?: SearchType.ToBuy)) {
+        for (feature in rulesFor(statusCategory ?: SearchType.ToBuy).saleMethods) {
             featureStates[feature] = false
         }
     }
 
     fun resetSaleMethods(statusCategory: SearchType?) {
         statusCategory?.let {
-            for (feature in getSaleMethodFeatures(statusCategory)) {
+            for (feature in rulesFor(statusCategory).saleMethods) {
                 featureStates[feature] = feature.isDefault
             }
         }
@@ -369,20 +380,14 @@
      * stored state is true.
      */
     fun toPrefArray(): JsonArray {
-        val featuresList = JsonArray()
-
-        if (featureStates[MoreFeature.RESIDENTIAL_RENTAL] == true) {
-            featuresList.add(MoreFeature.RESIDENTIAL_RENTAL.prefString)
-        }
-        if (featureStates[MoreFeature.HOLIDAY_RENTAL] == true) {
-            featuresList.add(MoreFeature.HOLIDAY_RENTAL.prefString)
-        }
-        if (FeatureFlags.instance.isBuildToRentEnabled() ) {
-            if (featureStates[MoreFeature.BUILD_TO_RENT] == true) {
-                featuresList.add(MoreFeature.BUILD_TO_RENT.prefString)
-            }
-        }
-        return featuresList
+        val propertyTypes = arrayListOf(
+            MoreFeature.RESIDENTIAL_RENTAL,
+            MoreFeature.HOLIDAY_RENTAL
+        )
+        if (FeatureFlags.instance.isBuildToRentEnabled()) {
+            propertyTypes.add(MoreFeature.BUILD_TO_RENT)
+        }
+        return selectedPrefs(propertyTypes)
     }
 
     fun isNewListingsEnabled() : Boolean {
@@ -399,71 +404,37 @@
      * state, and ToShare, EarlyAccess and OffMarket send an empty array.
      */
     fun getSelectedStatusPrefs(searchType: SearchType): JsonArray {
-        val searchTypes = JsonArray()
-        var features: ArrayList<MoreFeature> = ArrayList()
-
-        when (searchType) {
-            SearchType.ToBuy,
-            SearchType.ToBuyBusiness,
-            SearchType.ToBuyCommercial,
-            SearchType.NewHomes -> {
-                features = arrayListOf(
-                    MoreFeature.UNDER_OFFER,
-                    MoreFeature.FOR_SALE,
-                    MoreFeature.SOLD
-                )
-            }
-            SearchType.ToRent -> {
-                features = arrayListOf(
-                    MoreFeature.FOR_RENT,
-                    MoreFeature.UNDER_APPLICATION,
-                    MoreFeature.RENTED
-                )
-            }
-            SearchType.Rented -> {
-                features = arrayListOf(
-                    MoreFeature.RENTED
-                )
-            }
-            SearchType.ToRentCommercial -> features = arrayListOf(
-                MoreFeature.FOR_LEASE,
-                MoreFeature.UNDER_APPLICATION,
-                MoreFeature.LEASED
-            )
-            SearchType.ToShare -> return searchTypes
-            SearchType.Sold -> {
-                searchTypes.add(MoreFeature.SOLD.prefString)
-                return searchTypes
-            }
-            SearchType.EarlyAccess -> return searchTypes
-            SearchType.OffMarket -> return searchTypes
-        }
-
+        val rules = rulesFor(searchType)
+        return selectedPrefs(rules.sentStatuses, rules.alwaysSentStatus)
+    }
+
+    /**
+     * Buy-like types and Sold add the prefString of each sale method that is stored as true.
+     * Rented always sends RENTED instead, and the other types send an empty array.
+     */
+    fun getSelectedSaleMethodPrefs(searchType: SearchType): JsonArray {
+        val rules = rulesFor(searchType)
+        return selectedPrefs(rules.saleMethods, rules.alwaysSentWithSaleMethods)
+    }
+
+    /**
+     * Builds a preference array from alwaysSent, if there is one, followed by each of the given
+     * features that is stored as true. A missing entry is left out and is not stored.
+     */
+    private fun selectedPrefs(
+        features: List<MoreFeature>,
+        alwaysSent: MoreFeature? = null
+    ): JsonArray {
+        val prefs = JsonArray()
+        if (alwaysSent != null) {
+            prefs.add(alwaysSent.prefString)
+        }
         for (feature in features) {
             if (featureStates[feature] == true) {
-                searchTypes.add(feature.prefString)
-            }
-        }
-        return searchTypes
-    }
-
-    fun getSelectedSaleMethodPrefs(searchType: SearchType): JsonArray {
-        val searchTypes = JsonArray()
-        var features : ArrayList<MoreFeature> = ArrayList()
-        // branches on the ordinal of the search type: Rented sends its status, the others the
-        // sale method features of the search type
-        when (searchType.ordinal) {
-            10 -> searchTypes.add("RENTED")
-            else -> features = getSaleMethodFeatures(searchType)
-        }
-        // For rental, share and off-market types, getSaleMethodFeatures returns an empty list, so
-        // only the literal added above can appear in the result.
-        for (feature in features) {
-            if (featureStates[feature] == true) {
-                searchTypes.add(feature.prefString)
-            }
-        }
-        return searchTypes
+                prefs.add(feature.prefString)
+            }
+        }
+        return prefs
     }
 
     /**
